The fluent setters for the four time fields (created, modified, last login time and password last modified) store any long, including negative ones. These fields hold epoch milliseconds, with zero meaning unset. A negative value usually comes from a wrong subtraction or a failed lookup, and it is stored without complaint. It then travels on as a date before 1970, far from the code that caused it.

These setters should refuse negative values when they are called. The message should name the field and give the rejected value. Zero must stay accepted.

Each time field in this class is a plain long: `created`, `modified`, `lastLoginTime` and `passwordLastModified`. Each has a fluent setter that assigns the parameter and returns `self()`. The javadoc on `created(long)` says it takes epoch milliseconds, the unit the date serializers convert to and from, and that the other long setters work the same way. The comment on the `created` field adds that an absent key leaves zero, so zero is the established "unset" value. Nothing between those two facts checks the value. `created(-1L)` stores -1, and `getCreated()` returns -1.

Code that builds these responses usually computes the value: it copies it from a stored record, converts a date, or falls back to some marker when a lookup fails. A stray -1 sentinel or a sign mix-up in a subtraction is the likely way a negative number gets here. Nothing stops it, and the number is a valid long. When the response is written out, it probably becomes an ISO date-time just before 1970. Whoever reads it sees a strange date with no pointer back to the assignment that produced it. The failure is silent, and it surfaces in the wrong place.

I want the setter to be where this fails, with a message that says which field and which value. An `IllegalArgumentException` is the right type: the argument is bad, and the object's state is not at fault. The message names the field by its Java name. Someone calling `lastLoginTime(...)` looks for that name, not for the snake_case key it becomes on the wire.

The bound is `value < 0L`. Zero has to pass, because both the field comment and the constructor javadoc treat zero as the unset default. A builder that explicitly passes 0 to mean "never logged in" is doing the right thing today and must keep working. Every positive long passes as well.

I considered a stricter check aimed at values that look like epoch seconds instead of milliseconds. 1700000000 read as milliseconds lands in January 1970, which is almost certainly a unit mistake. But no threshold in this class would justify a cut-off. Any number I picked would be a guess, and could reject a legitimate small value in a test or fixture. That heuristic stays out. The negative check rests only on what the lines already state: these are epoch milliseconds, and zero is the floor meaning unset.

I also considered an upper bound. A very large long is odd, but it still maps to an instant, and rejecting it would need a limit the code does not define. Only negatives are refused.

The check goes into one private static helper placed next to `self()`. Each of the four setters calls it with its field name and value, and assigns the returned value. This keeps the wording of the message in one place, so the four setters cannot drift apart. It also keeps each setter at its current shape of one assignment and a `return self()`.

The helper is static because it only looks at its arguments. It returns the value so the assignment and the check read as one statement.

Only the setters are guarded; reading JSON is not. Jackson writes the private fields directly through `@JsonProperty`. The comment on `created` says a JSON null reads as zero through the deserializer's null value, so the JSON path already has its own handling. A client parsing a server's response should not fail because the server sent an odd timestamp; reading stays tolerant as it is. The rule concerns what our own code puts into a response. The class header and the field comment should say this plainly, so nobody assumes a deserialized instance has passed the same check.

Three comments become incomplete or misleading if they stay as they are. The header describes how the time fields travel, and it gains a sentence: the setters refuse negatives, zero means unset, and Jackson bypasses the setters. The `created` field comment gets a short note to the same effect. The javadoc on `created(long)` already states the unit and that the other long setters behave alike. I add an `@throws IllegalArgumentException` line there, and its "work the same way" covers the other three.

Two examples make the difference concrete. Today, `created(-1L)` stores -1 and later serializes as a moment before 1970. With the change, it throws `IllegalArgumentException` with the message "created must be epoch milliseconds of zero or more (zero meaning unset), but was -1", and the object keeps its previous `created` value. `passwordLastModified(0L)` stores zero today and still does. `lastLoginTime(1700000000000L)` is accepted before and after.

On ordering: the check runs before the assignment. A rejected call leaves the field untouched, and a chain of setter calls stops at the bad one. The exception comes from inside the setter. In a chain like `new UserResponse().username("a").created(x).modified(y)`, the stack trace points at the exact call that failed.

Callers are affected only if they pass negative times. The two subclasses, `UserResponse` and `UserWithGroupsResponse`, inherit the setters unchanged, and the setter signatures and return types stay the same. The getters are not touched, and neither is the JSON shape.

A test should pin down several cases. Each of the four setters throws for -1 and for `Long.MIN_VALUE`, and the message contains the field name and the value. Each setter accepts zero and a current-era millisecond value, and its getter returns it. A failed call leaves the previous value in place. Deserializing JSON through the usual ObjectMapper still yields an instance, without any exception from this check.

@@ -3,8 +3,10 @@
  * snake_case by the naming strategy, so firstName travels as first_name. Java code reads through
  * the UserBase getters and writes through the fluent setters. The four long time fields hold epoch
  * milliseconds and travel as ISO date-time strings through LongToDateSerializer and
- * LongFromDateDeserializer. Getters turn an absent status, MFA status, IP list or custom data map
- * into a default, so those never return null.
+ * LongFromDateDeserializer. Their fluent setters refuse negative values with an
+ * IllegalArgumentException that names the field; zero stays allowed and means unset. Jackson
+ * bypasses the setters and stores what the JSON holds. Getters turn an absent status, MFA status,
+ * IP list or custom data map into a default, so those never return null.
  */
 package org.jalrenor.access.rest.user;
 
@@ -50,7 +52,8 @@
     private List<String> allowedIps;
     /**
      * Epoch milliseconds; an absent key leaves zero, and a JSON null also reads as zero through
-     * the deserializer's null value.
+     * the deserializer's null value. The fluent setter refuses negative values; reading JSON
+     * does not check them.
      */
     @JsonProperty
     @JsonSerialize(using = LongToDateSerializer.class)
@@ -106,6 +109,20 @@
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
+    }
+
+    /**
+     * Checks a value for one of the time fields before a setter stores it. Zero passes, since it
+     * is the unset default; a negative value would stand for a moment before 1970 and is refused
+     * with the field name and the value in the message.
+     */
+    private static long requireEpochMillis(final String fieldName, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be epoch milliseconds of zero or more (zero meaning unset), but was "
+                    + value);
+        }
+        return value;
     }
 
     @Override
@@ -196,9 +213,11 @@
     /**
      * Takes epoch milliseconds, the unit the date serializers convert to and from; the other long
      * setters work the same way.
+     *
+     * @throws IllegalArgumentException if the value is negative; the field keeps its old value
      */
     public T created(final long created) {
-        this.created = created;
+        this.created = requireEpochMillis("created", created);
         return self();
     }
 
@@ -208,7 +227,7 @@
     }
 
     public T modified(final long modified) {
-        this.modified = modified;
+        this.modified = requireEpochMillis("modified", modified);
         return self();
     }
 
@@ -218,7 +237,7 @@
     }
 
     public T lastLoginTime(final long lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = requireEpochMillis("lastLoginTime", lastLoginTime);
         return self();
     }
 
@@ -249,7 +268,7 @@
     }
 
     public T passwordLastModified(final long passwordLastModified) {
-        this.passwordLastModified = passwordLastModified;
+        this.passwordLastModified = requireEpochMillis("passwordLastModified", passwordLastModified);
         return self();
     }
 
